When the network config map selects the DEV server, the DEV static address is always forced to one built-in value. The API and web addresses can already be supplied through the map, but the static one cannot. A developer pointing DEV at a local or alternate environment cannot move static assets along with it. The map should accept a static address for DEV, and keep today's value when none is given.

Today `setConfigMap` resolves the server from `API_SERVER`. When the result is `PPApiServer.DEV`, it writes the optional `DEVELOP_ENV_API_SERVER_ADDRESS` and `DEVELOP_ENV_WEB_SERVER_ADDRESS` values onto the DEV constant straight away. It then calls `setStaticAddress` with a literal that no caller can change. So two of the three DEV addresses are configurable and the third is not. A config that moves DEV's API and web hosts to another environment still has static requests going to the old place.

I want the static address to follow the same pattern as its two siblings. That means a new public key constant next to `DEVELOP_ENV_WEB_SERVER_ADDRESS`, read in the same DEV-only block and written at the same moment. I considered routing it through a builder field and `apply`, the way the setter-based DEV addresses work. That is a larger change touching four places. The map path already writes DEV addresses eagerly, so keeping this one eager stays consistent with the code right next to it. A builder setter can be added later if someone needs it outside the map.

What matters most is keeping the existing default. Callers whose maps lack the new key must still end up with exactly the literal they get now. If the key is missing, or its value is null or empty, I fall back to that literal. The emptiness check uses `TextUtils.isEmpty`, the same check `apply` uses for the DEV addresses. This differs slightly from the API and web keys, which are written through even when empty. But an empty static address is never useful, and the current behaviour always sets a non-empty one, so falling back is the safer reading. A non-string value fails the `(String)` cast with `ClassCastException`, like the neighbouring keys. Servers other than DEV ignore the key entirely, because it is only read inside the `apiServer == PPApiServer.DEV` branch.

Some examples. A map with `target_server` set to "DEV" and no static key gets the built-in literal today and still gets it afterwards. The same map with `develop_env_static_server_address` set to a non-empty string S currently ignores S and sets the literal; after the change it sets S. With that key set to "", the DEV constant receives the literal in both cases. A map selecting any other server never touches the static address, before or after.

A test should cover three cases with `target_server` "DEV": a supplied static address ends up on `PPApiServer.DEV`, an absent key leaves the built-in value, and an empty string also leaves the built-in value. Since DEV addresses are process-wide enum state, tests probably need to reset the static address between cases. Nothing else in the file depends on the static address, so `apply`, `getRequestTimeout` and the timeout callers behave as before.

@@ -22,6 +22,7 @@
     public static final String API_SERVER = "target_server";
     public static final String DEVELOP_ENV_API_SERVER_ADDRESS = "develop_env_api_server_address";
     public static final String DEVELOP_ENV_WEB_SERVER_ADDRESS = "develop_env_web_server_address";
+    public static final String DEVELOP_ENV_STATIC_SERVER_ADDRESS = "develop_env_static_server_address";
     public static final String REQUEST_TIMEOUT = "request_timeout";
 
     private final Builder configBuilder;
@@ -135,7 +136,16 @@
                     if (configMap.containsKey(DEVELOP_ENV_WEB_SERVER_ADDRESS)) {
                         PPApiServer.DEV.setWebAddress((String) configMap.get(DEVELOP_ENV_WEB_SERVER_ADDRESS));
                     }
-                    PPApiServer.DEV.setStaticAddress("qa-static.example");
+                    // An explicit static address wins; a missing or empty one keeps the built-in
+                    // static host for DEV.
+                    String devStaticAddress = null;
+                    if (configMap.containsKey(DEVELOP_ENV_STATIC_SERVER_ADDRESS)) {
+                        devStaticAddress = (String) configMap.get(DEVELOP_ENV_STATIC_SERVER_ADDRESS);
+                    }
+                    if (TextUtils.isEmpty(devStaticAddress)) {
+                        devStaticAddress = "qa-static.example";
+                    }
+                    PPApiServer.DEV.setStaticAddress(devStaticAddress);
                 }
                 // The chosen server itself is only kept in the builder and persisted by apply.
                 setApiServer(apiServer);
